When the page fails to load (no network, server down), the fragment silently shows the WebView's error page and the user has no way to recover except leaving the screen. The user should get an alert that the page could not be loaded, with a button that tries loading the page again. No alert should appear while the host activity is finishing.

Today `onReceivedError` in the WebViewClient only reads `ProgressSimple.m_loadingDialog` into a local and does nothing with it. Whatever goes wrong, whether a DNS failure, a timeout or a refused connection, the user just sees the WebView's own error page. This screen is reached from the non-member lookup flow and has no other navigation of its own, so a failed POST to the main URL leaves the user stuck. Meanwhile the fragment already depends on `AlertUtil.oneButtonAlert` for its single-button dialogs, and `webViewLoad()` already knows how to rebuild and repost the form, so the pieces for a recovery path are already in the file.

I considered reusing `openAlert`. But its button can only dismiss, or dismiss and finish the activity. Finishing on a network hiccup is too harsh, and plain dismissal still leaves the user stuck. So I add a small private method that calls `AlertUtil.oneButtonAlert` the same way, with a retry button whose listener dismisses the dialog and calls `webViewLoad()`. That reposts the same store id and my-page target, and it sets `ClearHistory` again, so the broken error page will not stay in the back history once the retry succeeds. `openAlert` stays as it is.

The dialog needs a title. I want no dependence on a string resource that I would have to assume exists, so I take the application label from `getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager())`. The message is a short Korean sentence, matching the language of several of the file's comments, followed by the `description` the WebView passes in.

Edge cases matter here because the error callback is asynchronous and can arrive after the fragment has gone away. If `isAdded()` is false, `getActivity()` returns null, or the activity is finishing, the method returns without showing anything, which avoids a crash or a leaked window. `onPause` also reposts the page through the static `webview`. If that reload fails while the activity is merely paused, not finishing, an alert can still be shown, and the user finds it on returning, which seems acceptable. The deprecated four-argument `onReceivedError` fires for main-frame failures, so each failed attempt produces one alert. A retry that fails again simply shows a new alert rather than stacking several. I deliberately keep no "alert already showing" flag: whether AlertUtil's dialog can be cancelled by back press is unknown, and a stuck flag would suppress every later alert.

Take a load that fails with description "net::ERR_NAME_NOT_RESOLVED". Under the present code nothing happens beyond the WebView error page. With the change, an alert titled with the app's label appears, reading "페이지를 불러오지 못했습니다." followed by a newline and "net::ERR_NAME_NOT_RESOLVED", with a "다시 시도" button. Pressing it dismisses the dialog and posts the main URL again. A test should check that a failing load while the fragment is added shows exactly one dialog, that the button triggers a new post of the form, and that nothing is shown once the activity is finishing.

@@ -207,6 +207,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Dialog loadingDialog = ProgressSimple.m_loadingDialog;
+				// 로드 실패 시 안내 후 재시도할 수 있도록 합니다.
+				showLoadErrorAlert(description);
 			}
 		});
 		
@@ -268,5 +270,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Tells the user the page could not be loaded and offers a single retry button, which posts
+	 * the main page again through webViewLoad. Nothing is shown once the fragment is detached or
+	 * the host activity is finishing.
+	 */
+	private void showLoadErrorAlert(String description) {
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		String appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+		String msg = "페이지를 불러오지 못했습니다.\n" + description;
+		AlertUtil.oneButtonAlert(getActivity(), appName, msg, "다시 시도", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				webViewLoad();
+			}
+		});
+	}
 
 }
